The staff list slides each row in from the left the first time it appears, but a running slide can end up on the wrong row. Once a row has been seen, binding it again does nothing to the animation on its view. If a recycled view is still mid-slide from a newer row, that slide keeps playing on the older row. Nothing clears a slide when its row scrolls off or its view returns to the pool. Only a row's first appearance should slide. A row that does not animate should always sit still in its place.

The adapter tracks one piece of animation state, lastPosition. It holds the highest position that has slid in so far and starts at -1. setAnimation compares each bound position with it. A position greater than lastPosition loads android.R.anim.slide_in_left, starts it on the item view and advances lastPosition. Any other position leaves the view alone. The comment inside setAnimation describes this rule: rows 0 to 5 slide in, scrolling back to row 3 does not animate it, and row 6 does.

The problem is in "leaves the view alone". startAnimation attaches an Animation to the view, and that Animation stays there until it finishes or someone clears it. Nothing in the adapter ever clears it. RecyclerView reuses ViewHolder instances across positions, so a view that started a slide for one row can be bound to another row while the slide is still running. If the new position is not greater than lastPosition, setAnimation takes the silent path and the old slide keeps playing. The user then sees an earlier row slide in, which the documented rule says must not happen.

Here is a concrete case. Rows 0 to 5 are shown and lastPosition is 5. Row 6 binds, its slide starts and lastPosition becomes 6. The user flings back up quickly, and before the slide finishes the holder that showed row 6 is rebound to row 2. Today 2 > 6 is false, so setAnimation does nothing. The name changes to row 2's staff member while the view keeps sliding in from the left. With the fix, the non-animating branch clears the view's animation, so row 2 is drawn in place at once. Row 7 arriving later behaves as before: 7 > 6 is true, the slide starts, and lastPosition becomes 7.

The same leftover can come from a rebind without a scroll. The fragment probably refreshes the staff list and notifies the adapter. A notify of that kind rebinds views that are still attached, possibly at different positions, and any slide still running on them carries over into the rebind in the same way.

The main fix belongs in setAnimation. It is the one place that already decides, for every bind, whether this row should animate. Adding an else branch that calls clearAnimation on the view states the rule in full: either this row slides in now, or it shows no slide at all. Calling clearAnimation on a view with no animation is harmless, so the branch needs no guard. Starting a new slide already replaces any previous Animation on the view, so the animating branch needs no change.

A leftover slide should also be dropped when a view leaves the screen or returns to the recycled pool, not only when it is bound again. I override onViewDetachedFromWindow and onViewRecycled in the adapter, call through to super, and clear the item view's animation in each. The detach hook covers rows scrolled off mid-slide. Recent RecyclerView versions probably clear a child's animation themselves when removing it, but whether the version in use does so still has to be checked, and a second clear costs nothing. The recycle hook covers views that reach the pool through paths other than a plain removal, such as a full dataset change. Both hooks take the adapter's own ViewHolder type, so no new import is needed. View.clearAnimation sits beside startAnimation, which the file already calls.

I considered clearing the animation at the top of onBindViewHolder, before the text is set. That would also work, but it splits the animation decision across two methods. It would also make the existing comment in onBindViewHolder, which says the animation is decided after the text is bound, less accurate. Keeping all of it in setAnimation leaves onBindViewHolder's order unchanged. That comment only needs a sentence saying that a non-animating bind also drops a slide left from an earlier row.

I also considered resetting lastPosition when the data changes. The header states that lastPosition is kept for the adapter's whole life and never reset, and that is a separate design choice, so I leave it alone. The fix only makes sure a slide is never shown on a row the rule says should not animate.

There is one edge case. Suppose row 6 is still sliding and the same row is rebound in place, for example because its item changed. Position 6 is not greater than lastPosition 6, so the new else branch clears the slide and the row snaps into place instead of finishing the slide. That fits the intent: the slide belongs to the first appearance, and a rebind is not a first appearance. The first bind of row 0 when lastPosition is -1 still animates, because 0 > -1.

Taps are not affected. ViewHolder, onClick, getAdapterPosition and the listener interface stay exactly as they are. The fragment that builds the adapter and sets the click listener with a lambda keeps compiling and receives the same positions. The header comment needs one more sentence saying that a slide belongs only to the row it was started for. The text about taps and about lastPosition never being reset stays true and unchanged.

A test should bind a holder at a position above lastPosition and check that the item view has an animation. It should then rebind the same holder at a lower position and check that getAnimation returns null. It should also check that calling onViewDetachedFromWindow or onViewRecycled on a holder mid-slide leaves no animation on its view. Finally, it should confirm that lastPosition only ever grows: after binding 0, 1, 2, then 1, then 3, only the binds of 0, 1, 2 and 3 start a slide.

@@ -1,6 +1,8 @@
 /*
  * Shows each staff member's name in a row and slides rows in from the left the first time they
- * appear. Taps on a row are forwarded with the row's adapter position to the listener set through
+ * appear. A slide belongs only to the row it was started for: a row bound without animation, or a
+ * view that leaves the screen or is recycled, drops any slide still running on it. Taps on a row
+ * are forwarded with the row's adapter position to the listener set through
  * setOnCardItemClickListener. If no listener is set, taps are ignored. The animation state
  * lastPosition is kept for the adapter's whole life and is never reset.
  */
@@ -60,13 +62,35 @@
         holder.textViewStaffName.setText(staffBean.getStaffName());
 
         // Animation is decided after the text is bound, so every bind sets the name even when no
-        // animation plays.
+        // animation plays. A bind that does not animate also clears any slide the recycled view
+        // still carries from an earlier row.
         setAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return staffArrayList.size();
+    }
+
+    /**
+     * Stops a slide that is still running when its row scrolls off screen, so the view does not
+     * carry it into the next position it is bound to.
+     * @param holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Drops any slide left on a view that goes back to the recycled pool.
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
 
 
@@ -102,6 +126,10 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled view may still run the slide it started for a later row; clear it so this
+            // already seen row shows in place instead of sliding in again.
+            viewToAnimate.clearAnimation();
         }
     }
 }
